The publish screen always opens on its first auction tab, so callers have no way to send the user straight to "竞拍成功" or "竞拍结束". The public type field is also unreliable: creating pages, including neighbouring ones the user has not opened, overwrites it. Callers should be able to choose the opening tab, and type should always match the tab on screen.

Right now initView attaches the adapter and then forces the strip onto tab 0 with mTab.onPageSelected(0). Nothing reads the launching intent, so the screen always starts on the first page. Separately, the public type field has three writers: the tab listener, the page listener and the adapter's getItem. getItem runs whenever the pager first builds a page, and that includes neighbours. The file header says as much: type holds whatever the last writer set. On a normal launch the pager probably builds page 0 and then its neighbour, page 1. getItem(0) sets type to "0" and getItem(1) then sets it to "2", so type reads "2" while the first tab is showing. ProceedFragment keeps a reference to this activity and probably reads type from it, so it can act on the wrong auction state.

The fix has two parts. getItem still computes the per-position value for the fragment's "type" argument, but it keeps that value in a local. The field is then written only by selection: a tap, a swipe, or the opening tab. Each fragment still gets the same argument as before, because the mapping and the bundle key do not change. For the option, initView reads an int extra named "tab" with 0 as the default. Anything outside 0 to title.length - 1 falls back to 0. The pager moves there with setCurrentItem(startTab, false), so there is no scroll animation on open, and the strip is told about the same page. I could have sent the start position through the existing listeners instead, but our page listener is registered after this point, so setCurrentItem here would not reach it. It is simpler to set type directly, using the same 0→"0", 1→"2", otherwise→"1" mapping in the same if/else style the other writers use.

I am keeping the "tab" name and an int payload. Launching code can then pass a position without knowing the type codes. Code that passes nothing, like the current launch from MyFragment, still opens on tab 0. The header comment describes page creation as a writer of the field, so it has to be corrected to name the extra and say that page creation no longer touches type. The comment above mTab.onPageSelected also talks about tab 0 and needs updating.

Examples. With no extra, the pager builds pages 0 and 1. Today type ends as "2". With the change it stays "0", matching the visible tab. With tab=2, the pager shows the last page and probably builds pages 2 and 1. Before the change the extra was ignored and the user landed on page 0. Now page 2 is shown and type is "1". With tab=5 or tab=-1, the value is clamped to 0 and type is "0".

A test should pin down several things. Launching with each of the extras 0, 1 and 2 should land the pager on that item with type "0", "2" and "1". An out-of-range extra should land on page 0. Swiping or tapping afterwards should still update type. The fragments' "type" arguments should remain "0", "2" and "1" by position.

@@ -2,8 +2,8 @@
  * Shows the user's own postings under a fixed heading, split into three auction-state tabs. Each
  * tab is a ProceedFragment inside a ViewPager tied to a SlidingTabLayout. The pager adapter gives
  * each fragment a "type" argument based on its position. Tab taps and page swipes update the
- * public type field using the same mapping. Since adapter page creation, taps and swipes all write
- * that field, its value is whatever the last of them set.
+ * public type field using the same mapping, and so does the opening tab, which callers may choose
+ * with an int "tab" extra. Page creation leaves the field alone, so it names the tab on screen.
  */
 package com.bridarex.fanseat.view.activity.minepublishview;
 
@@ -79,8 +79,23 @@
         mViewPager.setAdapter(mAdapter);
         // Must come after setAdapter because the strip takes its tab titles from the adapter.
         mTab.setViewPager(mViewPager);
-        // Puts the strip's indicator on tab 0, the pager's starting page.
-        mTab.onPageSelected(0);
+        // Opens on the tab the caller asks for through the "tab" extra; out-of-range values fall
+        // back to the first tab.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= title.length) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab, false);
+        // Puts the strip's indicator on the pager's starting page.
+        mTab.onPageSelected(startTab);
+        // The page listener below is not registered yet, so type is set for the start page here.
+        if (startTab == 0) {
+            type = "0";
+        } else if (startTab == 1) {
+            type = "2";
+        } else {
+            type = "1";
+        }
         mTvTitle.setText("我的发布");
 
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -170,18 +185,20 @@
         @Override
         public Fragment getItem(int position) {
             // The pager calls this the first time each page is needed, which can include
-            // neighbouring pages. Each call overwrites the shared type field as a side effect.
+            // neighbouring pages, so the mapped value stays local and the shared type field keeps
+            // naming the page on screen.
+            String fragmentType;
             if (position == 0) {
-                type = "0";
+                fragmentType = "0";
             } else if (position == 1) {
-                type = "2";
+                fragmentType = "2";
             } else {
-                type = "1";
+                fragmentType = "1";
             }
             // The cast holds because initView fills the list only with ProceedFragment instances.
             ProceedFragment fragment = (ProceedFragment) mFragments.get(position);
             Bundle bundle = new Bundle();
-            bundle.putString("type", type);
+            bundle.putString("type", fragmentType);
             fragment.setArguments(bundle);  //利用bundle传值到fragment
             return fragment;
         }
